Once the password has been reset, the page leaves the form fully usable for the three seconds before it closes. The submit button still works, so a second tap shows the loading dialog again and sends another reset request for the same account. The password fields can still be edited. There is also no way to leave early: the user has to wait for the countdown to finish. After a successful reset, the form should lock, and tapping the countdown should close the page at once.

Today the success path is short. `onForgetResult(true)` dismisses the loading dialog, shows the `Forget_input_pwd_alarm` toast and calls `startCountdown`. That method makes `countdownText` visible and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onFinish` calls `getActivity().finish()`. Nothing else changes on the screen. `submitButton` keeps the click listener that `bindClickListeners` attached, and both `XMPwdEditText` fields stay editable.

That leaves a real gap. Take a phone-mode user who has just reset the password with "abc12345" typed in both fields. If they tap submit again during the countdown, the listener validates the same password, finds the fields equal, shows the loading dialog and calls `presenter.forgetByPhoneNum(account, pwd)` a second time. The most likely result is a second request for a reset that has already succeeded. Whatever comes back, `onForgetResult` runs again. If it reports success, it calls `startCountdown` again and assigns a new timer to `countDownTimer`. The first timer is never cancelled, so two timers race to finish the activity, and `onDestroy` only cancels the one it still holds.

The second gap is about comfort, not correctness. Once the countdown appears the user can only wait. The page has done its job, and an impatient user should be able to leave at once by tapping the countdown number.

I want the success state to be explicit. A boolean field, set in `onForgetResult` right after the `if (!success) return;` check, records that the reset went through. Straight after that, a small helper disables `submitButton` and the inner edit views of both password fields. For the edit views I use `getEditView()`, which `initViews` already calls on `newPwdEdit` to hand it to `PasswordValidator.bindPasswordLevelIndicator`. It probably returns an `EditText`, but `setEnabled` is a plain `View` method, so that is enough either way. Disabling the inner edit views is better than disabling the `XMPwdEditText` wrapper. I cannot count on the wrapper passing `setEnabled` down to its children, but the edit view itself certainly honours it.

A disabled button should already stop clicks. I still add a check of the flag at the top of the submit lambda. It costs one line. It also covers anything that calls `performClick` or triggers the listener some other way, so the "one success, no more requests" rule is enforced in the listener itself and not only in the button's visual state.

For the early exit, I attach a click listener to `countdownText` in `bindClickListeners`, next to the existing `setParent` wiring, so every listener is bound in the same place. The listener acts only when the flag is set. The view is normally hidden before success, but I do not want correctness to depend on the layout's initial visibility. It calls a new method that cancels the timer, clears the field, and finishes the activity if there is still one. `onFinish` calls the same method instead of `getActivity().finish()` directly, so both ways out share one code path. Calling `cancel` on a timer that has already finished is harmless.

There is a subtle point about ordering. When the user taps the countdown, the new method cancels `countDownTimer` before it finishes the activity, so the timer's own `onFinish` can no longer fire a second `finish()` later. Ticks that were posted to the main looper through `Handler.post` before the cancel may still run and set the text or start the animation on a view that is being torn down. That is harmless, and it matches what can already happen today when `onDestroy` cancels the timer. I guard `getActivity()` against null in the shared method because a tap or a last `onFinish` could in principle arrive after the fragment has been detached. The existing `onDestroy` cancel stays as it is. With the field nulled after cancel, its null check still does the right thing.

I considered one alternative: leave the button enabled and simply ignore later results in `onForgetResult`. That would still send the duplicate request, which is the part that matters most, and the screen would still look editable when it is not. Locking the form is clearer for the user and stops the duplicate call at its source. Another option is to hide the whole form on success. That changes the layout more than this needs and breaks the current look of a toast over the filled-in form.

I deliberately leave `initPresenter` alone. It clears both fields and sets the account read-only. It runs in `createContentView`, and again from `setAccountInfo` once the fragment is added. The host hands in account details while setting up the flow, before any reset has happened, so at that point the form is still unlocked and the flag is still false. I do not try to unlock or reset anything there. That would mean guessing the countdown view's starting visibility in the layout, and it would reopen a page that is about to close anyway. Failure handling also stays exactly the same. `onForgetResult(false)` still only dismisses the dialog and returns, so the user can correct the password and try again, and the flag stays false.

The header comment at the top of the class describes the countdown as the only way the activity finishes. I update that sentence to say that the form locks on success and that tapping the countdown closes the page early. The rest of the header stays accurate, including the remark about `onDestroy` cancelling a running countdown.

With the same example as before, the new behaviour is this. After `onForgetResult(true)`, the flag is true, the button and both edit views are disabled, the toast shows, and the countdown starts. Tapping the disabled button does nothing. Even if the listener ran, it would return before `LoadingDialog` or the presenter is touched. If the user waits, `onFinish` closes the page as before. If they tap the number after the first tick, the timer is cancelled and the activity finishes right away, with exactly one `finish()` call.

A test should cover these cases. On success, `submitButton.isEnabled()` is false, and the listener does not call `forgetByPhoneNum` or `forgetByEmail` a second time. Tapping `countdownText` before success does nothing. Tapping it after success finishes the host activity and leaves `countDownTimer` null. The normal timeout still finishes the activity exactly once. A failed result leaves the button enabled and the flag false.

@@ -2,9 +2,10 @@
  * Lets the user enter and confirm a new password after the code step, then asks
  * ForgetSetPasswordPresenter to reset it by phone or by email. The host passes the account details
  * through setAccountInfo. If the view already exists, this reruns initPresenter, which clears both
- * password fields and shows the account read-only. On a successful reset a toast appears, and a
- * three-second countdown then finishes the activity. onDestroy cancels a countdown that is still
- * running.
+ * password fields and shows the account read-only. On a successful reset the form is locked so the
+ * request cannot be sent twice, a toast appears, and a three-second countdown then finishes the
+ * activity. Tapping the countdown closes the page at once. onDestroy cancels a countdown that is
+ * still running.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -81,7 +82,16 @@
 	private void bindClickListeners() {
 		newPwdEdit.setParent(confirmPwdEdit);
 		confirmPwdEdit.setParent(newPwdEdit);
+		//点击倒计时可立即关闭页面
+		countdownText.setOnClickListener(v -> {
+			// Only meaningful once the reset has succeeded and the countdown is shown.
+			if (resetDone)
+				closeNow();
+		});
 		submitButton.setOnClickListener(v -> {
+			// After a successful reset the form stays locked until the page closes.
+			if (resetDone)
+				return;
 			String pwd = newPwdEdit.getEditText();
 			String pwdConfirm = confirmPwdEdit.getEditText();
 			//检查新密码有效性
@@ -131,6 +141,9 @@
 	public void onForgetResult(boolean success) {
 		LoadingDialog.getInstance(getContext()).dismiss();
 		if (!success) return;
+		resetDone = true;
+		//锁定表单，防止重复提交
+		lockForm();
 		Toast.makeText(getContext(), FunSDK.TS("Forget_input_pwd_alarm"), Toast.LENGTH_LONG).show();
 		//开启倒计时
 		startCountdown();
@@ -144,7 +157,7 @@
 		countDownTimer = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onFinish() {
-				getActivity().finish();
+				closeNow();
 			}
 			@Override
 			public void onTick(final long millisUntilFinished) {
@@ -160,7 +173,27 @@
 		}.start();
 	}
 
+	//锁定表单：禁用提交按钮和密码输入
+	private void lockForm() {
+		submitButton.setEnabled(false);
+		newPwdEdit.getEditView().setEnabled(false);
+		confirmPwdEdit.getEditView().setEnabled(false);
+	}
+
+	//结束倒计时并立即关闭当前页面
+	public final void closeNow() {
+		// Cancelling first keeps a pending onFinish from finishing the activity a second time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (getActivity() != null)
+			getActivity().finish();
+	}
+
 	public CountDownTimer countDownTimer;
+	//密码是否已重置成功
+	public boolean resetDone;
 	@Override
 	public void onDestroy() {
 		// Cancelling keeps onFinish from calling finish after this fragment is gone.
